The helpers in the Adfit and AdPie adapter tests stop idling as soon as the first event is recorded and the tests compare the event list right away. A second event that arrives a little later, such as a duplicate loadSuccess, a failure after a success, or a stray event before Show, is never seen, so the exact list checks look stricter than they are. The helpers and the explicit waits should leave a short quiet period after the awaited events, so late or duplicate events make the tests fail. The cases that most need this should get their own tests.

Each of the three helpers, adfit, adpie and interstitial, builds a base, calls the adapter's load method and then calls AdapterHost.idleUntil with the condition that base.events is not empty and a limit of 1000. They return the moment the first event shows up. Every caller then compares the whole list with assertEquals against a singleton list or a fixed sequence. That comparison is exact, but it runs at a moment chosen by the first event. An adapter that records a second event a few idled milliseconds later still passes.

The two explicit waits have the same gap. The Adfit pause test waits with base.events.size() == 2 and the interstitial show test waits with base.events.size() == 4. Both stop at the exact count they expect. If a fifth interstitial event were coming, say a second loadClose, the assertion would already have run. The equality form has a second problem. If events arrive in a burst and the size goes past the target between two idle steps, the condition never holds. The wait then runs to its limit, and what happens there depends on how idleUntil treats a timeout, which I would still have to check. A greater-or-equal condition followed by the exact comparison gives a plain assertion failure that prints the real list.

So the change is a settle option for waiting. I add one constant, SETTLE_MS, set to 200. That is the same span the pause test already uses to show that nothing arrives. I also add one private helper, awaitEvents, which takes the event list and a count. It idles until the list holds at least that many entries, with the same 1000 limit as today, and then calls AdapterHost.idleFor(SETTLE_MS). Both AdapterHost calls are already used in this class in the same way. base.events is probably a List of strings, since it is compared with Arrays.asList and Collections lists and has isEmpty and size, so the helper takes a java.util.List<String>. That needs one new import.

The three helpers then call awaitEvents(base.events, 1) in place of their own idleUntil. For a count of one, at least one entry is the same condition as not empty, so the waiting part is unchanged and only the settle is new. The pause test calls awaitEvents(base.events, 2) and the show test calls awaitEvents(base.events, 4). Their exact assertions stay word for word, so no check gets looser.

I considered putting the settle inline at each call site, as one more AdapterHost.idleFor(200) line after each idleUntil. That would spread a magic number over five places, and the three helpers would drift apart the next time someone edits one of them. I also considered a settle parameter on each helper so that a test could choose zero. No test here wants to skip the quiet period, so a parameter would only add noise. One constant and one helper keep the window in a single place.

Here is a concrete case. Suppose the AdPie banner records loadSuccess and then, 50 ms later, loadSuccess again. Today the adpie helper returns after the first, base.events is [loadSuccess], and adpieBannerKeepsTheBaseParamsAndLoads passes. With the settle, the helper idles another 200 ms, the list is [loadSuccess, loadSuccess], and the singleton comparison fails. Now take the Adfit pause test after resume, where three events arrive within one idle step. Today size() == 2 may never be true and the wait runs out. With awaitEvents(base.events, 2), the size-at-least condition holds, the settle runs, and assertEquals reports the three-element list against [label, loadSuccess].

The detached case in adpieBannerFailures calls the adapter without any wait, because the failure is expected to be recorded synchronously. I keep that immediate assertion as it is, since it is what shows that the failure happens at once. After it I add AdapterHost.idleFor(SETTLE_MS) and the same assertion again. That way a base that fails at once but later also reports something, such as a late success from a load that was never cancelled, is caught too.

The adfit helper is only used for failures today, because the Adfit success path records two events, label and then loadSuccess. The only success test goes through the pause path. I add adfitBannerLoadsWithoutPause, which loads through the helper with client id client and then calls awaitEvents(base.events, 2). The helper's own settle may or may not already hold loadSuccess, depending on how fast the fake SDK answers. Waiting for at least two covers both, and the second settle checks that nothing follows. It then asserts [label, loadSuccess] and one child view, and after onDestroy zero children, which mirrors what the pause test expects of the same adapter.

For the interstitial I add adpieInterstitialWaitsForShow. It loads slot slot-idle through the helper without calling Show and asserts that the list is exactly [loadAd]. It then idles one more SETTLE_MS and asserts the same list again. The existing show test implies this behaviour, since it expects showAd, label and loadClose only after Show. But nothing currently checks that the interstitial stays quiet before it is shown, and a display that started by itself would slip through.

Some comments have to follow the new behaviour. The file header says all three helpers wait for a first event, which is still true but now incomplete, so it also mentions the settle window and why it exists. The comment in the AdPie banner test says a success records loadSuccess alone, and it now says that nothing else arrives during the settle. The comment in the show test refers to the helper's wait on loadAd and now mentions the settle as well. The detached comment gains a sentence about the repeated check.

As for edge cases, the settle adds 200 idled milliseconds to every helper call and to each explicit wait. That only moves the Robolectric clock forward, so the cost in real time should be small. It could, though, let a timer-driven behaviour such as a banner refresh fire inside the window if its interval were shorter than 200. If that ever happens, the test fails and shows the extra event, which is what I want the tests to reveal rather than hide. The pause test's own idleFor(200) before resume stays as it is. It checks a different thing, namely that a paused adapter records nothing.

Nothing outside this class calls these private helpers, so changing their bodies affects only the tests here. No adapter, AdapterHost method or base class changes. The names of the existing test methods stay, so any test filters that select them by name keep working.

The tests should now pin down three things. Each success or failure produces exactly its listed events, with nothing late. The Adfit success sequence is label then loadSuccess, whether or not a pause came first. An AdPie interstitial records only loadAd until Show is called. The new tests and the stricter waits together cover these without dropping or weakening any assertion that exists today.

@@ -2,8 +2,9 @@
  * Tests the Adfit banner and the AdPie banner and interstitial adapters through the event names
  * that their bases record. The Adfit helper passes the client id as the entry's first field, with
  * an empty second field. The AdPie helpers pass app with the slot as the second field. All three
- * helpers wait for a first event. Besides events, the tests check child view counts, the base's
- * own layout params and AdPie SDK initialisation.
+ * helpers wait for a first event and then idle a short settle window, so that a late or duplicate
+ * event is caught by the exact list comparisons. Besides events, the tests check child view
+ * counts, the base's own layout params and AdPie SDK initialisation.
  */
 package com.prilatec.adapter.fnc;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
     private final Activity activity = AdapterHost.activity();
     private final AdOption option = new AdOption(false, false, "");
 
+    /** Milliseconds idled after the awaited events, long enough for a late extra event to land. */
+    private static final int SETTLE_MS = 200;
+
     /**
      * The code fills the first AdEntry field and the slot the second, and the size is fixed at
      * 320x50.
@@ -44,24 +49,33 @@
         return new AdEntry(code, slot, "320", "50", "320x50");
     }
 
+    /**
+     * Idles until events holds at least count entries, then idles SETTLE_MS more so that a late
+     * or duplicate event is recorded before the caller compares the whole list.
+     */
+    private static void awaitEvents(List<String> events, int count) {
+        AdapterHost.idleUntil(() -> events.size() >= count, 1000);
+        AdapterHost.idleFor(SETTLE_MS);
+    }
+
     private BaseAdView adfit(AdViewAdfit adapter, String clientId) {
         BaseAdView base = AdapterHost.bannerBase(activity, option);
         adapter.loadAdview(base, entry(clientId, ""), new ARPMEntry());
-        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        awaitEvents(base.events, 1);
         return base;
     }
 
     private BaseAdView adpie(AdViewAdpie adapter, String slot) {
         BaseAdView base = AdapterHost.bannerBase(activity, option);
         adapter.loadAdview(base, entry("app", slot), new ARPMEntry());
-        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        awaitEvents(base.events, 1);
         return base;
     }
 
     private BaseInterstitial interstitial(InterstitialAdpie adapter, String slot, AdOption opt) {
         BaseInterstitial base = new BaseInterstitial(activity);
         adapter.loadInterstitial(base, entry("app", slot), opt, new ARPMEntry());
-        AdapterHost.idleUntil(() -> !base.events.isEmpty(), 1000);
+        awaitEvents(base.events, 1);
         return base;
     }
 
@@ -76,7 +90,7 @@
         AdapterHost.idleFor(200);
         assertEquals(Collections.emptyList(), base.events);
         adapter.onResume();
-        AdapterHost.idleUntil(() -> base.events.size() == 2, 1000);
+        awaitEvents(base.events, 2);
         // Unlike the other banners, Adfit records label before loadSuccess.
         assertEquals(Arrays.asList("label", "loadSuccess"), base.events);
         assertEquals(1, base.getChildCount());
@@ -102,7 +116,8 @@
         // The base's own params stay MATCH_PARENT after the ad view is added.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, base.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, base.getLayoutParams().height);
-        // An AdPie banner success records loadSuccess alone, with no label.
+        // An AdPie banner success records loadSuccess alone, with no label, and nothing else
+        // arrives during the settle window.
         assertEquals(Collections.singletonList("loadSuccess"), base.events);
         assertEquals(1, base.getChildCount());
         adapter.onDestroy();
@@ -114,9 +129,12 @@
         assertEquals(Collections.singletonList("loadFailed NOFILL"), adpie(new AdViewAdpie(), "nofill").events);
 
         // This base is built with the constructor instead of AdapterHost.bannerBase and loaded
-        // without waiting. It is expected to fail at once with FAIL.
+        // without waiting. It is expected to fail at once with FAIL, and to stay failed once the
+        // settle window has passed.
         BaseAdView detached = new BaseAdView(activity, option);
         new AdViewAdpie().loadAdview(detached, entry("app", "banner-slot-2"), new ARPMEntry());
+        assertEquals(Collections.singletonList("loadFailed FAIL"), detached.events);
+        AdapterHost.idleFor(SETTLE_MS);
         assertEquals(Collections.singletonList("loadFailed FAIL"), detached.events);
     }
 
@@ -124,10 +142,10 @@
     public void adpieInterstitialLoadsAndShows() {
         InterstitialAdpie adapter = new InterstitialAdpie();
         BaseInterstitial base = interstitial(adapter, "slot", option);
-        // Show follows the helper's wait on loadAd, and three more events follow: showAd, label
-        // and loadClose.
+        // Show follows the helper's wait and settle on loadAd, and exactly three more events
+        // follow: showAd, label and loadClose.
         adapter.Show();
-        AdapterHost.idleUntil(() -> base.events.size() == 4, 1000);
+        awaitEvents(base.events, 4);
         assertEquals(Arrays.asList("loadAd", "showAd", "label", "loadClose"), base.events);
     }
 
@@ -139,4 +157,26 @@
         assertEquals(Collections.singletonList("loadFailed NOFILL"),
                 interstitial(new InterstitialAdpie(), "nofill", option).events);
     }
+
+    @Test
+    public void adfitBannerLoadsWithoutPause() {
+        AdViewAdfit adapter = new AdViewAdfit();
+        BaseAdView base = adfit(adapter, "client");
+        // The helper's settle may or may not already hold loadSuccess after label, so the wait
+        // asks for at least two events, and its own settle shows that no third one follows.
+        awaitEvents(base.events, 2);
+        assertEquals(Arrays.asList("label", "loadSuccess"), base.events);
+        assertEquals(1, base.getChildCount());
+        adapter.onDestroy();
+        assertEquals(0, base.getChildCount());
+    }
+
+    @Test
+    public void adpieInterstitialWaitsForShow() {
+        // Without Show a loaded interstitial records loadAd alone, however long it is left idle.
+        BaseInterstitial base = interstitial(new InterstitialAdpie(), "slot-idle", option);
+        assertEquals(Collections.singletonList("loadAd"), base.events);
+        AdapterHost.idleFor(SETTLE_MS);
+        assertEquals(Collections.singletonList("loadAd"), base.events);
+    }
 }
